The forgot-password form opens with an empty phone field even when the shared phone number already holds a value, so the user must retype it and the screen disagrees with the model. An empty field should start with that number, ready for further typing, and text already in the field must stay.

In bindViewModels the phone number travels one way only. doAfterTextChanged copies the text of selfLoginAccountText into shared.phoneNumberFlow, but nothing copies the existing value of phoneNumberFlow into the field. If the flow holds "5550100" when the three values are set, the field stays blank while the model still has a number. Typing "7" then replaces "5550100" with "7", although the user never saw the old number. The shared model probably outlives this view, since ForgotPasswordFragment keeps its binding in a nullable property and inflates it itself, but the model's scope still has to be checked.

I read the flow's value once at binding and put it into the field only if the field is empty and the value is not. Collecting the flow continuously would keep the two in step at all times, but it would also feed the user's own typing back into the field and would need coroutine code for what is only a starting value. Doing it in the binding fits, because both the field and the shared model are already at hand there.

I place the prefill after the watcher is registered. With "5550100", setText runs the watcher, which finds the flow equal to the field's text and writes nothing. If an input filter on the field shortens the number, the watcher writes the shortened text, so field and flow still agree. The cursor goes to the end, and I take that position from the field's own length rather than from the flow's value, so a shortened text cannot put it out of range.

A null or empty shared number leaves the field blank as it is now, and a field that already has text keeps it. Tests should pin down four cases: "5550100" with an empty field shows "5550100" with the cursor at 7, a field holding "42" remains "42", an empty shared number changes nothing, and typing after the prefill still reaches phoneNumberFlow. The class comment should also mention the starting value.

@@ -20,9 +20,9 @@
 
 /**
  * Binding of the forgot-password form (fragment_forgot_password). With a lifecycle owner and both
- * view models, the phone field writes the shared phone number, the chosen country number reaches
- * the form's view model, the phone number's error shows in the error line, and the send button is
- * enabled only in DEFAULT.
+ * view models, an empty phone field starts with the shared phone number, the phone field writes
+ * the shared phone number, the chosen country number reaches the form's view model, the phone
+ * number's error shows in the error line, and the send button is enabled only in DEFAULT.
  */
 class FragmentForgotPasswordBinding private constructor(
     private val rootView: View,
@@ -61,6 +61,14 @@
         selfLoginAccountText.doAfterTextChanged { text ->
             if (shared.phoneNumberFlow.value != text.toString()) shared.phoneNumberFlow.value = text.toString()
         }
+        // The shared number may already hold a value when the form is bound. An empty field shows
+        // it, with the cursor at the end; a field that has text keeps it. Setting the text runs the
+        // watcher above, which writes back only if the field altered the number.
+        val sharedNumber = shared.phoneNumberFlow.value
+        if (selfLoginAccountText.length() == 0 && !sharedNumber.isNullOrEmpty()) {
+            selfLoginAccountText.setText(sharedNumber)
+            selfLoginAccountText.setSelection(selfLoginAccountText.length())
+        }
         // Observers are tied to the owner, so they receive values only while it is at least
         // started and are removed when it is destroyed.
         shared.phoneNumberInput.observe(owner) { countryCode -> form.countryCode = countryCode }
